Listeners on the video view only hear about a time change when someone seeks. While a video simply plays, onTimeUpdate never arrives, so a progress bar or caption display stands still unless its owner runs a timer of its own. Please have listeners receive onTimeUpdate several times a second while playback advances, including when the video is started before it is ready. The calls should end on pause, stop, completion, or when the view leaves its window, and should not arrive while the position stands still. Each seek must still give its one immediate notification.

The callback is called onTimeUpdate, and its name promises more than the view delivers. The dispatch sits in seekTo, and its own comment says that it fires once per seekTo call, right after the seek is requested. The start method calls the superclass and then tells each listener onPlay, and nothing there arranges for anything to happen later. So a video that runs from beginning to end without a seek moves through all its positions in silence.

A concrete case makes the gap plain. Take a ten second video with one listener, started at position 0 and left alone. Under the present lines the listener gets onPlay and, at the end, onCompletion, with no onTimeUpdate between them. With a look at the position every 250 milliseconds, the same listener hears onTimeUpdate near 250, 500, 750 and so on, roughly forty times in all. The exact count depends on how the main thread is scheduled.

As far as I know, the platform's player offers no position callback that I could relay in the way completion is relayed, so the view has to look for itself. It already inherits everything needed: isPlaying and getCurrentPosition from VideoView, postDelayed and removeCallbacks from View. A Runnable that queues itself again keeps the work on the main thread, where listeners are probably already called for the other events. A background timer would force every listener to think about threads, which is a poor trade for such a small job.

I pick 250 milliseconds as the interval. It is frequent enough for a progress bar or a caption to look alive, and four small checks a second cost very little. I keep it as a private constant and do not offer a setter, because nothing in these lines suggests that a caller needs a different pace. Adding one later would be easy and would not disturb anyone.

The tempting shortcut is to let the loop end itself as soon as isPlaying returns false. That goes wrong when start is called before the video is prepared: VideoView remembers the request, but isPlaying is still false at the first look, so the loop would die before playback begins. The framework probably calls start again once preparation is done, but I would rather not depend on that. The loop therefore keeps going and merely stays quiet while nothing plays.

Because the loop does not end itself, every way out has to be named. Pause and completion already pass through methods here, so they can cancel the queued look. Stopping playback does not, so I override stopPlayback, let the superclass do its work and then cancel. Leaving the window matters as well: a queued Runnable holds the view, and the view holds its context, so onDetachedFromWindow cancels before handing over to the superclass.

Order matters in the methods that already dispatch. In onCompletion the cancel has to come before the listeners run, since a listener may well call start there to play the video again, and cancelling afterwards would kill the loop that this start has just set up. The same reasoning puts the cancel in pause between super.pause and the onPause calls. In start, the loop is set up before onPlay goes out, so a listener that pauses at once also stops the looks.

The Runnable has a similar trap inside it. If it notified first and queued the next look afterwards, a listener that pauses from onTimeUpdate, say to end a preview at ten seconds, would cancel nothing, and the loop would then queue itself again. By queuing first and notifying second, the pause finds the waiting look and removes it. The loop is then really over, not just silent.

A playing video may also stall while it buffers, and a time update that reports no change in time is only noise. I keep the position of the last look and notify only when the new one differs. The comparison is for inequality and not for growth, so a jump backwards, by a seek or by a looping player, is still reported. Each start sets the remembered value to -1, which no real position should equal, so the first look that finds the video playing always reports.

Calling start twice in a row must not leave two loops running side by side, or listeners would hear at double the rate. Starting the looks therefore first removes any that are queued and then queues one. Suppose start is called at 0 and again at 100 milliseconds: the look due at 250 is dropped, and a single one is due at 350. The second call still sends onPlay, just as it does now.

The seek notification keeps its meaning. For a paused video, seekTo(5000) gives each listener one onTimeUpdate straight after the superclass call under the present lines, and it gives the same under the new ones, with no further call since no look is queued. While the video plays, a look may follow shortly after the seek and report again, which is correct because the position has moved. I move the loop over the listeners into one private method, so the seek and the periodic look share it and cannot drift apart.

That shared method walks the list directly, just as the seekTo loop does now, so the rule for listeners is unchanged: one that wants to unsubscribe from within a callback should defer it until the round is over. The null check stays too, because the video may be started before anyone listens. The looks run regardless, and a listener that joins halfway through playback is served from the next look on.

What does change for existing listeners is the frequency. Any implementation that treats onTimeUpdate as a sign that a seek took place will now hear it during ordinary playback, so the implementations still have to be checked for that assumption, and for heavy work that was harmless when the call was rare. The method takes no argument, so an implementation probably reads the position from the view itself, which works equally well for both sources.

A test should drive the main looper with a controllable clock and a player whose position can be set. It should pin down that a moving position gives one call per interval, that an unchanged position gives none, and that a start before preparation yields calls once playing begins. It should also check that no call follows pause, stopPlayback, completion or detaching, that a pause from within onTimeUpdate ends the loop, that a start from within onCompletion revives it, and that a seek while paused gives exactly one.

@@ -3,7 +3,9 @@
  * registers itself as the player's completion and prepared listener and relays those events, its
  * own pause, seekTo and start calls, and the raw touch phases to every registered listener in
  * insertion order. The listener list is created on the first addListener call, so every dispatch
- * first checks it for null and does nothing before then.
+ * first checks it for null and does nothing before then. From a start call until the next pause,
+ * stopPlayback, completion or window detach, the view also looks at the playback position at a
+ * fixed interval and reports every change as onTimeUpdate.
  */
 package com.braneria.sdk;
 
@@ -23,6 +25,39 @@
      */
     private ArrayList listeners;
 
+    /** Milliseconds between two looks at the playback position. */
+    private static final long TIME_UPDATE_INTERVAL = 250L;
+
+    /**
+     * Position in milliseconds reported by the last periodic look, or -1 when no look has found
+     * the video playing since the last start call.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Looks at the playback position and queues itself again. It stays queued while the player is
+     * still preparing or is stalled, and ends only when stopTimeUpdates removes it.
+     */
+    private final Runnable timeUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next look is queued before the listeners run, so a listener that pauses or
+            // stops the video from onTimeUpdate cancels that look as well.
+            postDelayed(this, TIME_UPDATE_INTERVAL);
+            if (isPlaying())
+            {
+                final int position = getCurrentPosition();
+                if (position != lastPosition)
+                {
+                    lastPosition = position;
+                    notifyTimeUpdate();
+                }
+            }
+        }
+    };
+
     public ListenableVideoView(final Context context)
     {
         super(context);
@@ -52,6 +87,8 @@
     @Override
     public final void onCompletion(final MediaPlayer player)
     {
+        // Stopped before the listeners run, because one of them may call start to play again.
+        stopTimeUpdates();
         if (listeners != null)
         {
             for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
@@ -135,6 +172,7 @@
         // The player call happens first and listeners get onPause afterwards; seekTo and start
         // keep the same order.
         super.pause();
+        stopTimeUpdates();
         if (listeners != null)
         {
             for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
@@ -148,26 +186,61 @@
     public final void seekTo(final int position)
     {
         super.seekTo(position);
-        if (listeners != null)
-        {
-            for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
-            {
-                // onTimeUpdate fires once per seekTo call, right after the seek is requested.
+        // Every seekTo call sends one onTimeUpdate right after the seek is requested, whether or
+        // not the video is playing.
+        notifyTimeUpdate();
+    }
+
+    @Override
+    public final void start()
+    {
+        super.start();
+        startTimeUpdates();
+        if (listeners != null)
+        {
+            for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
+            {
+                listener.onPlay();
+            }
+        }
+    }
+
+    @Override
+    public final void stopPlayback()
+    {
+        super.stopPlayback();
+        stopTimeUpdates();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // A queued look would keep the view, and with it the context, reachable.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates()
+    {
+        // start may be called several times in a row, but only one look may be queued.
+        stopTimeUpdates();
+        lastPosition = -1;
+        postDelayed(timeUpdater, TIME_UPDATE_INTERVAL);
+    }
+
+    private void stopTimeUpdates()
+    {
+        removeCallbacks(timeUpdater);
+    }
+
+    private void notifyTimeUpdate()
+    {
+        if (listeners != null)
+        {
+            for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
+            {
                 listener.onTimeUpdate();
             }
         }
     }
-
-    @Override
-    public final void start()
-    {
-        super.start();
-        if (listeners != null)
-        {
-            for (final VideoPlaybackListener listener : (ArrayList<VideoPlaybackListener>)listeners)
-            {
-                listener.onPlay();
-            }
-        }
-    }
 }
